Both push callbacks that store state spell out the same open-editor, put-string, commit sequence by hand, and only one of them explains why commit is used. Stored values should be written one shared way, with unchanged keys, values and timing.

Today onRegistered takes an editor from the default preferences, puts the registration id under "regId" and commits. onMessage repeats the same three steps against the "HASPrefs" file to put "yes" under "isnotificationKey". The only difference between the two is which preferences object, key and value are used. The reason for calling commit rather than apply is written down only in onRegistered, even though onMessage depends on it just as much. The flag has to be on disk before CommonUtilities.displayMessage tells the open screen to react, and before the notification can send the user back into the app.

I want a small private static helper that takes the preferences, a key and a value and does the edit, put and commit in one place. The comment about the synchronous write moves onto that helper, so it covers both callers. Each callback keeps choosing its own preferences object. I am not folding the choice of file into the helper, because the two callers deliberately use different stores: the default preferences for "regId", which the login and sign-up requests probably read, and the private "HASPrefs" file for the reload flag. A helper that took a file name would hide that difference. Extracting the notification builder as well would be a separate change, so I leave it as it is.

Nothing observable should change. The keys, values, preference files and the commit call all stay the same. The write in onMessage still runs right after the log line and before displayMessage, so the order of effects is preserved. SharedPreferences is still referenced, so the imports stay as they are. A registration id of "abc" still leaves "regId" set to "abc" in the default preferences. A message of "hi", or a message with no extra at all, still leaves "isnotificationKey" set to "yes" in HASPrefs before the broadcast.

The existing Robolectric path that builds GCMIntentService and runs handleIntent on a message intent should keep passing. A test worth adding checks that the HASPrefs flag reads "yes" straight after handleIntent returns. That pins down that the write is still synchronous and not deferred.

@@ -32,9 +32,16 @@
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 		Log.i(CommonUtilities.TAG, "Device registered: regId = " + registrationId);
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putString("regId", registrationId);
-		// commit writes synchronously, so the id is stored before this callback returns.
+		saveString(PreferenceManager.getDefaultSharedPreferences(context), "regId", registrationId);
+	}
+
+	/**
+	 * Stores one string value in the given preferences. commit writes synchronously, so the value is
+	 * stored before the calling callback moves on or returns.
+	 */
+	private static void saveString(SharedPreferences prefs, String key, String value) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(key, value);
 		editor.commit();
 	}
 
@@ -52,9 +59,7 @@
 			message = "";
 		}
 		Log.i(CommonUtilities.TAG, "Received message: " + message);
-		SharedPreferences.Editor editor = context.getSharedPreferences("HASPrefs", Context.MODE_PRIVATE).edit();
-		editor.putString("isnotificationKey", "yes");
-		editor.commit();
+		saveString(context.getSharedPreferences("HASPrefs", Context.MODE_PRIVATE), "isnotificationKey", "yes");
 		CommonUtilities.displayMessage(context, message);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for every push, and it
 		// always opens the splash screen.
